checkTimeAgainstDate, printTimedPick, describeTime and printMixedReport each compare a computed time with the system clock and print one of three lines: clock behind, equal or ahead. Each can read the clock twice for that one decision. If the clock ticks or is set back between the reads, the printed line can describe a state that neither reading shows. Each of these four methods should decide from a single clock reading, with the same rule throughout, and that rule should be checkable with fixed times. Texts, return values, exceptions and the order of output stay as they are.

The four methods share one job: they hold a long that came back from a helper, compare it with the current time, and print one of three fixed lines. The cases are clock behind the value, clock equal to it, and clock ahead of it. For any one instant those three cases cover everything and exclude each other, so exactly one line is the right one.

The weakness is that the present code does not work from one instant. In checkTimeAgainstDate, describeTime and printTimedPick the first condition calls System.currentTimeMillis() and tests for less than, and when that fails the second condition calls it again and tests for equality. The final else is then taken as meaning ahead, but it really means that the first reading was not behind and the second was not equal. Those are two facts about two moments.

A concrete case shows the gap. Suppose time in checkTimeAgainstDate is 5000 and the first read gives 5000. Less than is false, so the second read happens. If the wall clock is set back in between and that read gives 4000, equality is false too, and the method prints the line starting with hug foam, which belongs to a clock that is ahead. Neither reading is ahead of 5000. With one reading of 5000 the method prints the line starting with density, which is the equal case.

An ordinary tick does a milder version of the same thing. With time at 1001, reads of 1001 and then 1002 print the ahead line, although the reading that ruled out the first case was an exact match. That outcome is at least true of the second reading, so I don't regard it as badly wrong, but it means the equal line depends on two reads landing in the same millisecond rather than on one.

printMixedReport has the same fault in a different shape. It first asks whether the clock is at or past calcResult, and inside that branch it reads the clock again to separate equal from ahead. If calcResult is 5000, the first read gives 5003 and the second gives 5000 after a correction, it prints the deprivation line as if the two matched from the start. If the reads are 5000 and then 4990, it prints the reel line, which is the ahead case, for a clock that never passes 5000.

The smallest remedy would be to put one reading in a local in each method and leave the four condition chains alone. That cures the double read, but it keeps the same rule written out four times, once in a nested form that needs a comment to explain that it equals the others. The nesting makes it easy to attach a text to the wrong case, so I want the rule itself in one place as well.

I therefore add a static selectByClock that takes the reading, the reference and the three texts, and returns the text for the case that holds. It returns the first text when now is less than reference, the second when they are equal, and the third otherwise. Because both comparisons look at the same parameter, the last return really does mean ahead, with no gap left for a moving clock.

I pass the reading in rather than letting the method call System.currentTimeMillis() itself. A version that read the clock internally would make the call sites a line shorter, but the equal case would then be almost impossible to hit on purpose. With the reading as an argument the result depends on the arguments alone. The price is one extra local per caller, and that local also makes the single read obvious to anyone going through the method.

Printing stays with the callers. The new method returns a String and each caller hands it to System.out.println, so it has no side effects and nothing has to capture standard output to check it. I leave it package-private because nothing outside the package needs it, while a test in the same package can still call it directly. The public methods keep their names, parameters and return types.

The order of the three text arguments needs care, since the compiler can't tell one String from another. In the three flat chains the texts already stand in the order behind, equal, ahead, so they carry over as they are. printMixedReport has them in the order equal, ahead, behind, so there the consultation line moves to the front, followed by the deprivation line and then the reel line. With calcResult at 5000 and steady readings of 4999, 5000 and 5001, those are the lines printed today and also afterwards.

The moment of the read matters too. Each local is filled only after the compared value has come back from its helper, which is where the first read happens today. Taking it earlier would count the helper's own running time against the comparison and could turn an equal result into behind. Whatever follows each comparison, such as the empty loop in checkTimeAgainstDate or the Log.d call in printTimedPick, still comes straight after the printed line.

What a caller can notice is narrow. Whenever both reads would have given the same millisecond, or the first read is already behind, the printed line is the same as before. Only when the clock moves between the reads can the choice differ, and then it follows the first reading. The equal line may turn up slightly more often as a result, which is correct, because a match no longer has to survive a second look.

Some comments have to follow. The class comment calls every other method self-contained, which stops being true once four of them share a rule, so it should mention the shared method. The remark in printMixedReport about the nested form has nothing left to describe. The Javadoc of describeTime speaks of whichever branch ran, while the method itself no longer branches. Elsewhere the class probably compares the clock with a reading taken just before, to observe it moving, and that is a different question I leave alone.

A test should pin the rule at its boundary: reference 5000 with readings of 4999, 5000 and 5001 must return the first, second and third text in turn. I would add one pair with a negative reference, such as -1 against a reading of 0, which must give the ahead text, since these are plain signed comparisons with no subtraction that could overflow. For the public methods it is enough to check that describeTime still returns suitcase and that exactly one of its three texts is printed.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and inflates one layout. Every
- * other method is self-contained and runs a fixed sequence of console prints, Logcat debug lines,
+ * other public method runs a fixed sequence of console prints, Logcat debug lines,
  * shuffle-and-pick steps on freshly built lists, guarded integer arithmetic and calendar
- * formatting, using helpers from util, logging and other packages. The class has no fields, so
+ * formatting, using helpers from util, logging and other packages. Methods that compare a
+ * computed time with the clock choose their line through selectByClock. The class has no fields, so
  * methods share no state and need no call order; each creates its own lists, Random objects and
  * Calendar instances. Four methods end by throwing a RuntimeException that wraps an Exception with
  * the message Failed.
@@ -312,6 +313,29 @@
         }
     }
 
+    /**
+     * Picks one of three lines by where a clock reading stands against a reference time: behind
+     * when the reading is earlier, equal when both are the same millisecond, and ahead when the
+     * reading is later.
+     *
+     * The caller reads the clock once and passes the value in. Both comparisons therefore see the
+     * same instant, and exactly one case holds even if the wall clock ticks or is set back in the
+     * meantime. For example, with a reference of 5000, the readings 4999, 5000 and 5001 give
+     * behind, equal and ahead.
+     *
+     * The result depends only on the arguments, and nothing is printed here.
+     */
+    static String selectByClock(long now, long reference, String behind, String equal, String ahead) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        // Neither earlier nor equal, so this one reading is later than the reference.
+        return ahead;
+    }
+
     public void checkTimeAgainstDate() {
         Calendar instance = Calendar.getInstance();
         // The value compared below is the long that parseTime returns for the formatted date and
@@ -320,15 +344,13 @@
                 CollectionUtils.createDateFormat(instance, 5,
                 CollectionUtils.adjustCalendar(instance, 2, CollectionUtils.makeDate(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "tank");
-        // Which line prints depends on whether that parsed value lies after, at or before the
-        // current millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("irritate latent counterpart fresh");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("density accidentally inversely promptly workshop morality");
-        } else {
-            System.out.println("hug foam enviable handle experimentation portion construction turtle manipulate instinctively stationery mystery blacksmith address");
-        }
+        // Which line prints depends on whether that parsed value lies after, at or before this
+        // single clock reading, which is taken only once the value is known.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, time,
+                "irritate latent counterpart fresh",
+                "density accidentally inversely promptly workshop morality",
+                "hug foam enviable handle experimentation portion construction turtle manipulate instinctively stationery mystery blacksmith address"));
         for (int i = 0; i < 42; i++) {}
     }
 
@@ -403,13 +425,11 @@
         // second clock read.
         long pickTime = CollectionUtils.printLabeledLong(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("reveal diligence cartridge hack apparent equation");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("bump unified");
-        } else {
-            System.out.println("detain correlate outlive ethnic incidence hesitate lessen");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, pickTime,
+                "reveal diligence cartridge hack apparent equation",
+                "bump unified",
+                "detain correlate outlive ethnic incidence hesitate lessen"));
         Log.d("theme", "frustrate shed");
     }
 
@@ -486,7 +506,7 @@
 
     /**
      * Compares the parsed time with the clock to pick a line to print, then returns the same
-     * literal whichever branch ran.
+     * literal whichever line was printed.
      */
     public String describeTime() {
         Calendar instance = Calendar.getInstance();
@@ -494,13 +514,11 @@
                 CollectionUtils.createDateFormat(instance, 5,
                 CollectionUtils.adjustCalendar(instance, 2, CollectionUtils.makeDate(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "agreeable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paper vegetarian cater cereal momentary glamorous recommend strive competent untiring hamper fault");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("symmetry convert float reservation attorney immersive parachute signify respectable owl coke disillusion extend");
-        } else {
-            System.out.println("filter bound contend bridegroom quantitative recreation deafen microprocessor deprive portable check grin intent");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, time,
+                "paper vegetarian cater cereal momentary glamorous recommend strive competent untiring hamper fault",
+                "symmetry convert float reservation attorney immersive parachute signify respectable owl coke disillusion extend",
+                "filter bound contend bridegroom quantitative recreation deafen microprocessor deprive portable check grin intent"));
         return "suitcase";
     }
 
@@ -515,18 +533,13 @@
         // clock read in the test below.
         long calcResult = androidx.constraintlayout.core.dbdbcaa_2.aacd(charCount * randomInt - (randomInt == 0 ? 0 : charCount / randomInt), System.out,
                 "Useless calculation: ");
-        // This nested form selects the same three cases: a clock ahead of calcResult prints the
-        // inner else line, an equal value prints the inner if line, and a clock behind prints the
-        // outer else line.
-        if (System.currentTimeMillis() >= calcResult) {
-            if (System.currentTimeMillis() == calcResult) {
-                System.out.println("deprivation sofa accustom");
-            } else {
-                System.out.println("reel battery complaint tug correlation neighbouring");
-            }
-        } else {
-            System.out.println("consultation damn tempt mechanism");
-        }
+        // The clock is read once, after calcResult is known; the three lines are for a clock
+        // behind, equal to and ahead of calcResult, in that order.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, calcResult,
+                "consultation damn tempt mechanism",
+                "deprivation sofa accustom",
+                "reel battery complaint tug correlation neighbouring"));
         Log.d("deliberately", "liberation specification ambassador fitness questionnaire mechanism abide satisfactorily sturdy lessen");
         System.out.println("slash casualty fertilizer bed overestimate frustrate nun executive overflow");
         Calendar instance = Calendar.getInstance();
